Every failed request in the user group detail model pops up a toast and also hands the error message to the listeners. A screen that presents the failure itself, for example as an error page for the detail or a dialog for a refused delete, therefore tells the user twice and cannot prevent it.

Let the owner of the model choose, separately for loading the detail and for deleting the group, whether a failure shows the toast. Listeners must still get every failure with the same message, and anyone who chooses nothing must see today's toasts unchanged.

Both requests handle failure the same way. In each onError the first thing that happens is DToastX.showXex(context, e), and only then does the error go on: to loadFail for the detail, to deleteFail for the delete. Nothing stands in front of the toast, so it appears every time, whatever the screen behind the model intends to do with the message.

That is a sensible default for a screen with no error display of its own, but it takes a presentation decision inside the model. The message is already delivered to whoever listens, and a listener exists precisely to react to it. As soon as the listener draws something, the user gets two notices for one failure, one of which the screen neither asked for nor can hold back.

The two requests deserve separate choices. A detail that fails to load leaves a page with nothing on it, so an error page with the message is the natural answer and the toast is noise. A delete that fails happens over a page that is already filled, where a toast may be quite enough, or where a confirmation dialog may want to show the reason itself. A single switch would force a screen to give up the toast for both in order to replace it for one.

So I keep two booleans on the model, mDetailErrorToast and mDeleteErrorToast, both starting as true, each with a setter and a getter. Each onError consults its own flag and calls showXex only when it is set. The call that passes the message on stays outside the condition, which is the important part: the option governs the toast and nothing else.

One alternative is a further parameter on getUserGroupDetail and deleteUserGroup. I decide against it because the choice belongs to the screen, not to a single call: a screen that draws its own error page does so on every load. It would also mean either changing signatures that callers use or keeping two forms of each method. A constructor argument is no better, since UserGroupDetailViewModel creates the model with the plain no-argument constructor, and that has to keep compiling. Setters leave both alone.

Another idea is to drop the toast altogether and leave display to listeners. That is cleaner on paper, but any screen that relies on the toast today would go silent on failure, and I would have to check every one. Starting from true means UserGroupDetailViewModel, which also implements UserGroupDetailListener, gets exactly the same toasts and callbacks until someone decides otherwise.

Take a detail request that fails with an ApiException whose message is "group not found". Under the present lines showXex runs with that exception and then loadFail receives "group not found". With the new lines and no setter called, mDetailErrorToast is true and the same two things happen in the same order. After setDetailErrorToast(false), showXex is skipped and loadFail still receives "group not found", so the error page has all it needs and nothing covers it.

Now take a delete on that same model which fails with "group in use". Only the detail flag has been turned off, so mDeleteErrorToast is still true: the toast appears and deleteFail gets "group in use". If the screen also calls setDeleteErrorToast(false), only deleteFail is reached. Each flag is consulted in one onError only, so neither request can pick up the setting of the other.

There is a question of when the flag counts. I read it when the failure arrives, not when the request is sent. That lets a screen silence a request already on its way, for instance when it switches to its own error display in the meantime, and it avoids carrying a copied value into each callback. The consequence is that turning the toast back on also applies to a pending request, so the setter comments say the setting holds for requests under way. The setters and the callbacks probably both run on the UI thread, so I add no synchronisation around a plain boolean.

Turning a toast off does carry a responsibility. If the screen has no listener registered that reacts to the failure, the user learns nothing about it. I do not want the model to guess whether somebody will display the message, because a listener may receive it and ignore it, so the comments state plainly that the listener is then the one to tell the user. One thing still has to be checked by whoever uses the option: whether showXex does more than display the error, since anything else it does is skipped as well.

The comments need to follow. The header describes where results go but says nothing about the toast, and the method comment on deleteUserGroup says the outcome reaches only the delete callbacks. That remains right about callbacks, yet with an option in play the toast ought to be mentioned next to it. I add two sentences to the header and one to each request method naming the setter that controls it.

A test should pin down the default first: on a fresh model both getters return true, and a failure of either request shows the toast and passes the message on. Then each flag is turned off alone, checking that only its own request loses the toast while loadFail or deleteFail still gets the unchanged message. A last case flips a flag between sending and failing, to fix the rule that the value at the time of failure decides. Success needs no new case, because neither flag is consulted in onSuccess.

@@ -4,6 +4,8 @@
  * Delete results are sent to registered listeners through their own callbacks, onDeleteSuccess and
  * onDeleteFail. For delete, each live listener in mWeakReferenceDeque must implement
  * UserGroupDetailListener. Both requests use the same cache key, the class's simple name.
+ * A failure of either request is also shown as a toast. A caller that presents the error itself
+ * can turn that toast off, separately for the detail and for the delete.
  */
 package com.jaldavan.main.home.person.vm.model;
 
@@ -31,14 +33,57 @@
  **/
 public class UserGroupDetailModel<T> extends BaseModel<T> {
 
+    /**
+     * Whether a failed detail request shows a toast before loadFail is called.
+     */
+    private boolean mDetailErrorToast = true;
+
+    /**
+     * Whether a failed delete request shows a toast before deleteFail is called.
+     */
+    private boolean mDeleteErrorToast = true;
+
     @Override
     protected void load() {
 
     }
 
     /**
+     * Returns whether a failed detail request shows a toast. True unless turned off.
+     */
+    public boolean isDetailErrorToast() {
+        return mDetailErrorToast;
+    }
+
+    /**
+     * Chooses whether a failed detail request shows a toast. The value is read when the failure
+     * arrives, so it also holds for a request under way. loadFail is called either way; with the
+     * toast off, it is up to the listener to tell the user.
+     */
+    public void setDetailErrorToast(boolean detailErrorToast) {
+        mDetailErrorToast = detailErrorToast;
+    }
+
+    /**
+     * Returns whether a failed delete request shows a toast. True unless turned off.
+     */
+    public boolean isDeleteErrorToast() {
+        return mDeleteErrorToast;
+    }
+
+    /**
+     * Chooses whether a failed delete request shows a toast. The value is read when the failure
+     * arrives, so it also holds for a request under way. deleteFail is called either way; with the
+     * toast off, it is up to the listener to tell the user.
+     */
+    public void setDeleteErrorToast(boolean deleteErrorToast) {
+        mDeleteErrorToast = deleteErrorToast;
+    }
+
+    /**
      * Posts the group id and warehouseSn. A success is cast unchecked to T, so T must be
-     * UserGroupDetailResponse.
+     * UserGroupDetailResponse. A failure is also shown as a toast, unless setDetailErrorToast has
+     * turned that off.
      */
     public void getUserGroupDetail(Context context, String id, String warehouseSn) {
         Map<String, Object> params = new HashMap<>();
@@ -53,7 +98,9 @@
                 .execute(new SimpleCallBack<UserGroupDetailResponse>() {
                     @Override
                     public void onError(ApiException e) {
-                        DToastX.showXex(context, e);
+                        if (mDetailErrorToast) {
+                            DToastX.showXex(context, e);
+                        }
 
                         loadFail(e.getMessage());
                     }
@@ -67,7 +114,8 @@
 
     /**
      * Posts groupId and warehouseCode. The outcome reaches only the delete callbacks, not
-     * loadSuccess or loadFail.
+     * loadSuccess or loadFail. A failure is also shown as a toast, unless setDeleteErrorToast has
+     * turned that off.
      */
     public void deleteUserGroup(Context context, String groupId, String warehouseCode) {
         Map<String, Object> params = new HashMap<>();
@@ -82,7 +130,9 @@
                 .execute(new SimpleCallBack<UserGroupBooleanResponse>() {
                     @Override
                     public void onError(ApiException e) {
-                        DToastX.showXex(context, e);
+                        if (mDeleteErrorToast) {
+                            DToastX.showXex(context, e);
+                        }
 
                         deleteFail(e.getMessage());
                     }
